When a switch row in the settings is disabled, its title still shows in the full dark primary color, exactly as it does when the row can be used. The styling applied on every bind paints one flat color over whatever the row had, so the largest text in the row gives no hint that tapping it does nothing. Please make the title of a disabled switch row look faded, to the degree the active theme uses for disabled content, with a sensible fallback if the theme defines none. Enabled rows must look exactly as they do today, as must the font and text sizes.

The binding code lets the base class do its work and then restyles the row. The last step of that restyling passes the single integer color from R.color.darkPrimary to the title's setTextColor. A TextView given a plain integer uses that color in every state, so pressed, focused, enabled and disabled all look the same. Any state-dependent color the title had from its layout or theme is replaced at this point, which the comment at the top of the method already says about color in general.

That is the cause of the gap. The base Preference binding marks the views in the row as enabled or disabled, and it does so in the super call, before the restyling. The title therefore knows that it is disabled, but it has been given only one color to draw with. The summary lines next to it set a size and no color, so the summary probably keeps a themed color that already reacts to the state. The switch widget probably dims as well, which makes an undimmed title look more like an oversight than a choice.

I want to keep dark primary as the base color and give the title a second color for the disabled state. The natural form is a ColorStateList with two entries: one matching views that are not enabled, and a catch-all for everything else. The order matters, because the first matching entry wins. The disabled entry has to come first, since an empty state set matches any view and would hide whatever follows it.

The tempting shorter route is to ask isEnabled() in the binding and choose one of two integers. I prefer the state list because a preference can be told, through its shouldDisableView setting, to leave its views looking normal while it is disabled. In that case the base binding keeps the views enabled, and a state list follows that decision without extra code. A direct isEnabled() check would fade the title anyway and contradict the setting. The state list also follows the view itself if its enabled state changes between two binds.

For the strength of the fade I do not want to invent a number when the platform has one. The theme attribute android.R.attr.disabledAlpha exists for this purpose, and reading it from the preference's own context keeps the title in step with other disabled widgets in the same theme. If the attribute is missing, or resolves to something other than a float, I fall back to 0.5. I trust the theme to supply a fraction between zero and one, as the attribute is meant to hold, and do not clamp it.

I multiply the color's existing alpha by that fraction instead of overwriting it, so a base color that is already translucent still gets fainter when disabled. As an example, suppose the resource resolves to opaque 0xFF202020 and the theme gives no disabled alpha. Today a disabled row's title is drawn in 0xFF202020, the same as an enabled one. With the state list the disabled title gets an alpha of 255 times 0.5, rounded to 128, so it is drawn in 0x80202020. With a theme value of 0.26 the alpha becomes 66, giving 0x42202020. The enabled title stays at 0xFF202020 in both cases.

Recycled rows are safe. The color is set on each bind, and both entries are always present, so a view that last showed a disabled switch shows full color once it is bound to an enabled one. Order within the bind is also fine: when a TextView receives a new state list it resolves the current color from its present drawable state, so it does not matter that the enabled flag was set before the colors arrived. The theme lookup happens once per bind with a title, which is a small cost next to the rest of the work there.

Nothing a caller uses has to change. The helpers can stay private, the resource name is the same, and the typeface and the sizes 16 and 12 are left as they are. The file's opening comment says the title is colored dark primary, which would be only half true afterwards, so it should mention the disabled case.

A test should bind an enabled row and check that the title's current color equals dark primary, then bind a disabled one and check that red, green and blue match while the alpha is reduced by the theme's fraction. Two further cases are worth pinning down: a disabled preference with shouldDisableView set to false keeps the full color, and rebinding the same holder from disabled to enabled restores it. A theme without the attribute should give the 0.5 fallback.

@@ -1,15 +1,19 @@
 /*
  * Switch preference whose row text uses Proxima Nova Soft Regular. Every constructor loads that
  * typeface from assets into the instance, and on each bind the title and summary get it, at sizes
- * 16 and 12, with the title colored dark primary.
+ * 16 and 12, with the title colored dark primary. While the row is shown as disabled, the title
+ * keeps that color but is faded by the disabled alpha of the theme.
  */
 package tv.velrinia.androidbeta.views.view.HooqFont;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import tv.velrinia.androidbetaapp.R;
@@ -19,6 +23,15 @@
     private Typeface typeface;
     private Context context;
     String fontPath = "fonts/Proxima-Nova-Soft-Regular.otf";
+
+    // Used for a disabled title when the theme does not define a disabled alpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    // The first matching entry wins, so the disabled state has to come before the catch-all.
+    private static final int[][] TITLE_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     public HooqSwitchPreference(Context context) {
         super(context);
@@ -54,6 +67,25 @@
         }
     }
 
+    // The given color for an enabled title, and a faded version of it for a disabled one.
+    private ColorStateList createTitleColors(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * getDisabledAlpha());
+        int disabledColor = Color.argb(disabledAlpha,
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(TITLE_COLOR_STATES, new int[] {disabledColor, color});
+    }
+
+    // The fraction of opacity that the theme gives to disabled content.
+    private float getDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme()
+                .resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         // The base switch binding runs first, so the font, sizes and color below override whatever
@@ -71,7 +103,9 @@
             title.setTextSize(16);
             summary.setTextSize(12);
 
-            title.setTextColor(getContext().getResources().getColor(R.color.darkPrimary));
+            // A state list follows the enabled state that the base binding gave the title view.
+            int titleColor = getContext().getResources().getColor(R.color.darkPrimary);
+            title.setTextColor(createTitleColors(titleColor));
         }
     }
 }
